The tests for the suspend blocks promise more than they check. The file comment says both the direct and the resumed result paths are covered, but the edit block only ever runs with a block that suspends, and the scope block only with one that returns at once. Worse, the edit test would still pass if edit never waited for its suspended block. Please cover update, edit and scope on both paths, and make each case fail when the call takes the other path, so that a lost suspension cannot go unnoticed. Keep every existing check.

The three kinds of ScopeSuspendLambda each have two ways to finish. Either the block hands back its value straight away, or it returns the suspension marker and the value comes later through the continuation. The file comment says that both result paths are covered, and I read that as a claim about all three kinds. It only holds for update, which has a direct case and a resumed case in one test.

Edit, kind 1, is run only with a block built by resumedLater, so nothing exercises a block that returns at once. Scope, kind 2, is the mirror image: its only block stores the scope and returns "dropped" directly, so nothing exercises a scope block that suspends. That leaves two of the six combinations untested, and the comment hides it.

The second problem is subtler and sits in the edit test. The step given to resumedLater runs before the suspension, so NAME is already "new" on the copy by the time the marker is returned. The assertions then look at the copy and at stored. Neither looks at whether anyone waited for the block.

Take stored with NAME set to "old" and imagine that kind 1 ignored the marker and returned its copy immediately. Under the present lines runBlocking gives back that copy, the first assertion finds "new", the second finds "old" in stored, and the test is green. The test name says the copy comes back after a suspension, yet a version that never suspends satisfies it.

The cause is in run: it passes whatever the lambda returns to runBlocking and reports only the final value. The distinction between a call that returned a value and a call that returned the marker is lost there, so no test that uses the helper can ask about it. That is the right place to mend this, rather than each test on its own.

So the helper records what invoke itself returned, lets runBlocking finish, and then compares the recorded object with the marker from IntrinsicsKt.getCOROUTINE_SUSPENDED(). Each caller states whether it expects a suspension. With the imagined faulty edit, the recorded object is the copy, the comparison is false while true is expected, and the test fails. With a correct edit the recorded object is the marker and the final result is still the copy with "new".

I consider setting a flag on the other thread just before it resumes the block, and checking that flag once the result is in. That is a race: a faulty lambda could return early while the thread happens to be quick enough to set the flag, and the test would pass on some runs. The return value of invoke has no such timing in it. The resumption is sent to the event loop of runBlocking, which is busy with the call itself, so a suspended call returns the marker before its block can continue.

Another option is to move the step to the other thread, so that the write to NAME happens after the suspension. It looks attractive for edit, but a step that throws there would never resume the continuation, and runBlocking would wait forever instead of reporting a failure. I keep the step where it is and say in its comment why its effects prove nothing about waiting.

The comparison belongs outside the runBlocking block. If the assertion failed inside it, the coroutine would finish with an error while the other thread is still on its way to resume it, and the failure could come with confusing noise. A one-element array carries the value out, which is the trick the scope test already uses for the scope it sees. When the lambda throws, runBlocking rethrows before the comparison, so the real exception is what surfaces.

The scope tests need the scope that runBlocking provides, whereas edit and update take a preferences object from the test. I give each need a small helper and let both share the checked part. The shared part takes the call as a Function2 whose continuation type is Continuation<? super Object>, because that is the type runBlocking gives its lambda when the result is Object; a plain Continuation<Object> would not accept it.

For direct edit the new case mirrors the suspended one: stored holds "old", the block writes "new" and returns "ignored". The expected outcome is the copy with "new", stored still at "old", and no marker from the call. If kind 1 passed on the block's own value, the cast to MutablePreferences would fail on the string, so the dropped value is pinned as well.

For suspended scope the block notes its argument and resumes with "dropped". The expected result is Unit, the noted argument is a CoroutineScope, and the call must have returned the marker. The last point matters most here, since a scope block that answered Unit without waiting would look perfect on the result alone. I leave the scope check at instanceof, because the lambda may well hand its block a scope of its own, and that still has to be checked before anything stricter is asked.

The update test needs no new case, only the stated expectation on each of its two calls. The transform that returns its argument must not suspend, and the one resumed with replacement must. The assertSame checks stay. This assumes that a lambda whose block returns directly also returns directly itself. That is probably so for all three kinds, since they read as plain suspend lambdas with no change of dispatcher; if one of them did switch, the direct cases would say so at once.

The file comment has to follow, because its sentence about coverage is what was misleading. It should say that every kind runs once each way and that the helpers verify which way was taken. Everything here uses classes the tests already import, so the imports stay as they are, and the helpers are private, so nothing outside this class is affected.

@@ -4,8 +4,10 @@
  * number, gives either the shared-preferences migration list or the replacement for corrupt data.
  * The migration is checked in call order: shouldMigrate, then migrate, then cleanUp, then
  * shouldMigrate again. ScopeSuspendLambda kinds 0, 1 and 2 act as update, edit and a scope block;
- * resumedLater makes a block really suspend and resume from another thread, so both the direct and
- * the resumed result paths are covered. The last tests check that MutablePreferences copies its
+ * resumedLater makes a block really suspend and resume from another thread. Each kind runs once
+ * with a block that returns directly and once with one that suspends, and the run helpers check
+ * which of the two the call did, so both the direct and the resumed result paths are covered for
+ * all three kinds. The last tests check that MutablePreferences copies its
  * values, removes on null, compares by content and refuses writes when frozen.
  */
 package unnamed;
@@ -104,15 +106,38 @@
 
     private static final PreferenceKey<String> NAME = new PreferenceKey<>("name");
 
-    private static Object run(ScopeSuspendLambda lambda, Object argument) throws InterruptedException {
-        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> lambda.invoke(argument, cont));
+    /** Runs the lambda on the given argument; suspends tells whether the call has to suspend. */
+    private static Object run(ScopeSuspendLambda lambda, Object argument, boolean suspends) throws InterruptedException {
+        return runChecked((scope, cont) -> lambda.invoke(argument, cont), suspends);
+    }
+
+    /** Runs the lambda on the scope of runBlocking; suspends tells whether the call has to suspend. */
+    private static Object runInScope(ScopeSuspendLambda lambda, boolean suspends) throws InterruptedException {
+        return runChecked((scope, cont) -> lambda.invoke(scope, cont), suspends);
+    }
+
+    /** Gives the final result of the call, once it is checked that the call suspended or not, as expected. */
+    private static Object runChecked(Function2<CoroutineScope, Continuation<? super Object>, Object> call, boolean suspends)
+            throws InterruptedException {
+        Object[] returned = new Object[1];
+        Object result = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> {
+            // What the call itself returns is either its result or the suspension marker. A resumed
+            // block goes on only on this event loop, so a suspended call always returns the marker.
+            returned[0] = call.invoke(scope, cont);
+            return returned[0];
+        });
+        // Checked out here, since a failure inside the block would end the coroutine while the
+        // other thread is still about to resume it.
+        assertEquals("whether the call suspended", suspends,
+                returned[0] == IntrinsicsKt.getCOROUTINE_SUSPENDED());
+        return result;
     }
 
     /** A block that suspends and is resumed from another thread with the given value. */
     private static Function2<Object, Continuation<Object>, Object> resumedLater(Object value, Function2<Object, Object, Object> step) {
         return (argument, cont) -> {
-            // The step runs before the suspension, so its changes to the argument happen first;
-            // its return value is dropped.
+            // The step runs before the suspension, so its changes to the argument happen first and
+            // do not show that the caller waited for the block; its return value is dropped.
             step.invoke(argument, cont);
             // Resuming through the intercepted continuation sends the value back on the dispatcher
             // of runBlocking's event loop, from another thread, so the block really suspends.
@@ -133,7 +158,22 @@
         Object edited = run(new ScopeSuspendLambda(resumedLater("ignored", (prefs, cont) -> {
             ((MutablePreferences) prefs).set(NAME, "new");
             return Unit.INSTANCE;
-        }), null, 1), stored);
+        }), null, 1), stored, true);
+
+        assertEquals("new", ((MutablePreferences) edited).asMap().get(NAME));
+        assertEquals("old", stored.asMap().get(NAME));
+    }
+
+    @Test
+    public void editReturnsTheCopyAtOnceWhenTheBlockDoesNotSuspend() throws Exception {
+        MutablePreferences stored = new MutablePreferences(false);
+        stored.set(NAME, "old");
+
+        // The block returns "ignored" directly; the result is still the copy, not that value.
+        Object edited = run(new ScopeSuspendLambda((prefs, cont) -> {
+            ((MutablePreferences) prefs).set(NAME, "new");
+            return "ignored";
+        }, null, 1), stored, false);
 
         assertEquals("new", ((MutablePreferences) edited).asMap().get(NAME));
         assertEquals("old", stored.asMap().get(NAME));
@@ -144,7 +184,7 @@
         MutablePreferences direct = new MutablePreferences(false);
         // Kind 0 with a transform that returns its argument at once: the result is that same
         // object, now frozen.
-        Object frozen = run(new ScopeSuspendLambda((prefs, cont) -> prefs, null, 0), direct);
+        Object frozen = run(new ScopeSuspendLambda((prefs, cont) -> prefs, null, 0), direct, false);
         assertSame(direct, frozen);
         assertThrows(IllegalStateException.class, () -> direct.set(NAME, "late"));
 
@@ -152,7 +192,7 @@
         // The step returns null, but the block resumes with replacement, so the frozen result
         // comes from the resumed value.
         Object resumed = run(new ScopeSuspendLambda(resumedLater(replacement, (prefs, cont) -> null), null, 0),
-                new MutablePreferences(false));
+                new MutablePreferences(false), true);
         assertSame(replacement, resumed);
         // The set flag on the returned preferences' mutation guard shows that update froze them on
         // the resumed path too.
@@ -162,11 +202,23 @@
     @Test
     public void scopeBlockGetsTheScopeAndItsResultIsDropped() throws Exception {
         Object[] seen = new Object[1];
-        Object result = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
-                new ScopeSuspendLambda((s, c) -> {
-                    seen[0] = s;
-                    return "dropped";
-                }, null, 2).invoke(scope, cont));
+        Object result = runInScope(new ScopeSuspendLambda((s, c) -> {
+            seen[0] = s;
+            return "dropped";
+        }, null, 2), false);
+        assertSame(Unit.INSTANCE, result);
+        assertTrue(seen[0] instanceof CoroutineScope);
+    }
+
+    @Test
+    public void scopeBlockThatSuspendsIsWaitedForAndItsResultIsDropped() throws Exception {
+        Object[] seen = new Object[1];
+        // Unit alone would also come from a call that did not wait for its block, so the expected
+        // suspension is the part that matters here.
+        Object result = runInScope(new ScopeSuspendLambda(resumedLater("dropped", (s, c) -> {
+            seen[0] = s;
+            return null;
+        }), null, 2), true);
         assertSame(Unit.INSTANCE, result);
         assertTrue(seen[0] instanceof CoroutineScope);
     }
